Converting a New into a NewEntity currently builds a fully defaulted row first and then overwrites its properties one at a time. A column missed in that sequence silently keeps its default, and one column already does so without any mention. Please simplify the conversion so that the row is created with its real values in a single step and no temporary is needed for the date. The documentation should say which column is not taken from the model. Stored values must stay exactly as they are, including the handling of null dates and null skill toys.

The secondary constructor does its work in two phases. It delegates to this() with no arguments, so every property first receives its default, and then the body assigns twelve properties from fromNew. The result is right, but each of those twelve is written twice, and the object exists for a moment as a row that matches no news item. The comment at the top of the body exists mainly to explain that detour.

The two-phase shape also hides something. NewEntity has thirteen constructor values, as the calls in NewDao_Impl show, and the body assigns only twelve. The missing one is playURL, which simply keeps its default. Nothing in the constructor says so, and a reader has to compare the assignments with the property list to find out. Whether that omission is intended I cannot settle here, so I keep the behaviour and state it in the KDoc.

The primary constructor already accepts all of these values, so the natural fix is to delegate to it with the values from fromNew instead of with nothing. I use named arguments because several neighbouring parameters are strings, and a positional call could swap, say, linkURL and linkText without the compiler objecting. Named arguments also let playURL be left out, so its default still applies without being repeated. I put rumbleFID ahead of title, which follows the order in the DAO's constructor calls. Since the arguments are named, that is purely a matter of reading.

I considered keeping the body and collapsing it with apply or a similar scope function, but that would still fill in defaults and overwrite them. Moving the conversion to a separate factory function would be worse, because NewRepository calls NewEntity(new) and that call has to keep compiling. Keeping the secondary constructor with the same single New parameter leaves that caller alone.

The date needs a little care. Today a local of type Date? is read from fromNew.date and then timestamp is set to date?.time. The local is used once, so fromNew.date?.time can go straight into the argument. For a New whose date is Date(1000), the present lines give a timestamp of 1000 and the new ones do too. For a New whose date is null, the safe call gives null in both versions, and passing that null explicitly means it never turns into 0. I keep the comment about this beside the argument, since it is a deliberate choice.

The skill toy behaves the same way. With a null skillToy, the safe call on value() yields null before and after. With a real one, the stored string is whatever value() returns, unchanged. The comment about toModel rebuilding the SkillToy still holds and moves along with the argument. The comment about running the primary constructor with defaults and then overwriting fields becomes false, so it goes.

No column name, property or annotation is involved, so the table and its stored rows are not affected. The delegation cannot be confused with the secondary constructor either, because the named parameters belong only to the primary one. The explicit Date type disappears from this constructor, but the import should stay as long as the reverse conversion uses it, which I expect it does and will check when compiling.

A useful test builds a New with a distinct value in every field, converts it, and compares each of the twelve copied properties separately, so that any swapped pair of strings shows up. It should also assert that playURL equals the value in a plain NewEntity(), which pins down the documented omission. A second case with a null date and a null skill toy should expect null for both timestamp and skillToy. These checks should pass against both the present constructor and the new one, which is what I want from a change that only simplifies.

@@ -34,27 +34,24 @@
 
     /**
      * NewEntity secondary constructor for converting models into db entities.
+     * The playURL column is not taken from the model and keeps its default.
      */
-    constructor(fromNew: New) : this() {
-        // The constructor first runs the primary constructor with all defaults, then overwrites
-        // the fields one by one.
-        id = fromNew.id
-        val date: Date? = fromNew.date
-        // A null date stays a null timestamp rather than becoming 0.
-        timestamp = date?.time
-        title = fromNew.title
-        rumbleFID = fromNew.rumbleFID
-        content = fromNew.content
-        featuredImageURL = fromNew.featuredImageURL
-        linkURL = fromNew.linkURL
-        linkText = fromNew.linkText
-        // Only the string from value() is stored, and toModel rebuilds the SkillToy from it with
-        // SkillToy.parse. A null skill toy stays null both ways.
-        skillToy = fromNew.skillToy?.value()
-        posterURL = fromNew.posterURL
-        videoSDURL = fromNew.videoSDURL
-        videoHDURL = fromNew.videoHDURL
-    }
+    constructor(fromNew: New) : this(
+            id = fromNew.id,
+            // A null date stays a null timestamp rather than becoming 0.
+            timestamp = fromNew.date?.time,
+            rumbleFID = fromNew.rumbleFID,
+            title = fromNew.title,
+            content = fromNew.content,
+            featuredImageURL = fromNew.featuredImageURL,
+            linkURL = fromNew.linkURL,
+            linkText = fromNew.linkText,
+            // Only the string from value() is stored, and toModel rebuilds the SkillToy from it
+            // with SkillToy.parse. A null skill toy stays null both ways.
+            skillToy = fromNew.skillToy?.value(),
+            posterURL = fromNew.posterURL,
+            videoSDURL = fromNew.videoSDURL,
+            videoHDURL = fromNew.videoHDURL)
 
     /**
      * Converts an entity into a model that represents a new item in the app.
